When the weblab client cannot be built at startup, the exception that escapes does not say what was being attempted, so a failed user lookup, session id derivation or client creation is hard to tell apart. The failure should name the step that went wrong, and for creation the app, version and endpoint. It should arrive as an IllegalStateException carrying the original exception as its cause. Cancellation must behave as before.

The coroutine started in init does three things that can fail: it calls userProvider.getUser(), it derives initialSessionId, and it calls MobileWeblabClientFactory.createMobileWeblabClient. None of them adds any context on failure, so whatever exception is thrown leaves the launchIO block exactly as it was raised. An IOException from the user lookup and one from client creation can carry the same type and a similar message, and neither mentions that the weblab client is now missing. The assignment to weblabClient never happens in either case, so the only evidence of the cause is that raw exception.

I want each step to identify itself while the failure still propagates. Catching the exception and carrying on would be worse, because the client would be absent with nothing but a trace message to explain it. Falling back to the empty directedId when the lookup throws is also tempting, since that value already stands for no user. However, it would treat a signed-in user as signed out, and that is a product decision and not error reporting. So I rethrow an IllegalStateException with a description of the step and keep the original exception as its cause.

A single suspend helper, initStep, can hold that rule. The creation call already runs inside coroutineScope, so the helper can take a block of the same shape and call coroutineScope itself, which leaves the argument list of createMobileWeblabClient alone. Because clientAttributes and runtimeConfiguration are read inside that block, a failure while evaluating them is reported under the creation step too. CancellationException needs its own catch clause ahead of the general one: wrapping it would turn an ordinary cancellation into a failure. Errors such as OutOfMemoryError are not subclasses of Exception, so they continue to pass through untouched.

Suppose getUser() throws IOException("read failed"). At present that IOException leaves the block with only the text "read failed". With the helper, an IllegalStateException leaves it with the message "Weblab client is unavailable: failed to read the current user", and the IOException is its cause. If creation fails for appName "DemoApp" and appVersion "2.4.0", the message contains "failed to create the client for DemoApp 2.4.0 at" followed by the string form of weblabEndpoint. I deliberately leave directedId and the session id out of the messages, because user identifiers do not belong in crash reports.

The visible difference is the exception type, so it still has to be checked that launchIO does not treat particular types specially; it probably handles them all alike. Tests should make each of the three steps throw in turn, then assert the step name in the message and the identity of the cause. Another test should throw CancellationException from getUser() and assert that it is not wrapped. A successful start should still pass the same arguments to the factory and assign the result to weblabClient.

@@ -30,6 +30,7 @@
 import com.amazon.weblab.mobile.settings.MobileWeblabServiceEndpoint
 import java.io.File
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -102,12 +103,12 @@
     init {
         launchIO {
             if (logger.logger.traceEnabled) { logger.logger.trace(logger.namespace, logger.bindle, "Creating weblab client...", null) }
-            val user = userProvider.getUser()
+            val user = initStep("read the current user") { userProvider.getUser() }
             // With no user, an empty directed id is used, so the session id comes from the install
             // UUID alone.
             val directedId = user?.directedId ?: ""
-            val initialSessionId = generateSessionId(directedId)
-            weblabClient = coroutineScope {
+            val initialSessionId = initStep("derive the session id") { generateSessionId(directedId) }
+            weblabClient = initStep("create the client for $appName $appVersion at $weblabEndpoint") {
                 MobileWeblabClientFactory.createMobileWeblabClient(
                     clientAttributes,
                     runtimeConfiguration,
@@ -120,6 +121,20 @@
             if (logger.logger.traceEnabled) { logger.logger.trace(logger.namespace, logger.bindle, "Weblab client is ready.", null) }
         }
     }
+
+    /**
+     * Runs one step of building the client. A failure is rethrown with a message that names the
+     * step, and the original exception is kept as the cause. Cancellation is not a failure, so it
+     * passes through unchanged. Descriptions must not contain user or session ids.
+     */
+    private suspend fun <T> initStep(description: String, block: suspend CoroutineScope.() -> T): T =
+        try {
+            coroutineScope(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Weblab client is unavailable: failed to $description", e)
+        }
 
     /**
      * The ids are changed before update() runs, so the refresh uses the new user. An exception
